A ConfigVO built by Gson from a server response can have a null quesitons or times map whenever that field is missing from the JSON. The activity that uses it already checks quesitons for null. Parceling such an object (saving state, passing it in an Intent) fails, though, because writeToParcel calls size() on both maps without checking. Parceling should work whatever state the object is in, and a missing map should come back as null, not as an empty map. Maps that are present must keep their current layout in the parcel.

Today writeToParcel writes times first and then quesitons. For each map it writes an int count, then each key with writeString and each value with writeValue. The Parcel constructor reads them back in the same order into fresh HashMaps. The doc comment on writeToParcel states the assumption openly: both maps must be non-null, because size() is called on each.

That assumption does not hold for this class. Nothing in it sets the fields outside the Parcel constructor, and the no-arg constructor leaves both null. The object is filled reflectively by Gson from a config string, and Gson leaves a field null when the JSON lacks it. The calling activity already tests config.quesitons for null before reading from it, so a null map is an expected state. It is not a corruption.

Take JSON of {"quesitons":{"1":100}} with no times field. Gson produces quesitons = {"1"=100} and times = null. Under the present lines, writeToParcel throws a NullPointerException at times.size() before anything is written. If the object goes into a Bundle or an Intent, the whole operation fails.

I want a null map written in a way the reader can tell apart from an empty one, and read back as null. A count of -1 does that cheaply. A real map can never have a negative size, and a non-null map still produces exactly the same bytes as before. I also considered writing an empty map in place of null. That would stop the crash, but it would change what the receiver sees, and any code that treats null as "not configured" would then read it as "configured with nothing". Another option is a separate boolean marker before each map. That also works, but it adds an extra int even for maps that are present, so the sentinel count is the smaller change.

The write loop and the read loop are currently duplicated, one copy per map. Adding the null branch to each copy would mean four places that must stay in step. So I will move the per-map logic into a private static writeMap and readMap pair. writeToParcel and the constructor then become two calls each, in the same order as now: times first, then quesitons. That ordering is what the class comment warns about, and keeping both sides on the same two helpers makes it harder to break. In readMap, a negative count returns null before new HashMap is reached. That matters because new HashMap with a negative initial capacity would throw IllegalArgumentException. A non-negative count behaves as it does now: the count is the initial capacity, and entries go in with put.

I also have to fix the comments that my change makes false. The writeToParcel doc must now say that either map may be null and how that is encoded. The class header must mention the -1 marker. The note about HashMap ordering moves onto readMap, because that is where the map is now built. The remark that a null Integer value survives through writeValue stays, since value handling does not change.

Edge cases. An empty map writes 0 and reads back as an empty HashMap, which is distinct from null. Both maps null gives -1, -1 and reads back as both null. Null keys keep working as before, via writeString and readString. Under the new lines, the earlier example writes -1, then 1, "1", 100. The reader gets times = null and quesitons = {"1"=100}, which matches what Gson produced. For a fully populated object such as times = {"a"=5} and quesitons = {"1"=10}, the parcel holds 1, "a", 5, 1, "1", 10, exactly as it does today. Parcels are short-lived transport and are not persisted here, so the format change only has to agree with itself.

A test should round-trip a ConfigVO through a Parcel in four states: both maps populated, times null, quesitons null, and both empty. It should assert that null stays null and empty stays empty, and that entries land in the correct field. That last check is the one that would catch the two maps being swapped.

@@ -1,8 +1,8 @@
 /*
  * Carries two string-to-integer maps, quesitons and times, across Android parcels. writeToParcel
- * writes each map as a size followed by key/value pairs, times first, and the Parcel constructor
- * reads them back in that same order into new HashMaps. Changing the order on only one side would
- * load each map's entries into the other map.
+ * writes each map as a size followed by key/value pairs, or a size of -1 for a null map, times
+ * first, and the Parcel constructor reads them back in that same order into new HashMaps (or null).
+ * Changing the order on only one side would load each map's entries into the other map.
  */
 package cn.branonex.drivingtest.model.pkgame;
 
@@ -22,17 +22,22 @@
     }
 
     /**
-     * Both maps must be non-null here, because size() is called on each. Values go through
-     * writeValue, so a null Integer is written as null and read back as null.
+     * Either map may be null, as it is when the JSON the object came from lacks the field. A null
+     * map is written as a size of -1 and read back as null, so it stays distinct from an empty map.
+     * Values go through writeValue, so a null Integer is written as null and read back as null.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(times.size());
-        for (Map.Entry<String, Integer> entry : times.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
+        writeMap(dest, times);
+        writeMap(dest, quesitons);
+    }
+
+    private static void writeMap(Parcel dest, Map<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
         }
-        dest.writeInt(quesitons.size());
-        for (Map.Entry<String, Integer> entry : quesitons.entrySet()) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeValue(entry.getValue());
         }
@@ -42,22 +47,25 @@
     }
 
     protected ConfigVO(Parcel in) {
-        int timesSize = in.readInt();
-        // The count read from the parcel sets the map's initial capacity. Keys come back in
-        // whatever order the HashMap keeps them, not in the order they were written.
-        this.times = new HashMap<String, Integer>(timesSize);
-        for (int i = 0; i < timesSize; i++) {
+        this.times = readMap(in);
+        this.quesitons = readMap(in);
+    }
+
+    // A negative count marks a map that was null when written. Otherwise the count sets the map's
+    // initial capacity, and keys come back in whatever order the HashMap keeps them, not in the
+    // order they were written.
+    private static Map<String, Integer> readMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Integer> map = new HashMap<String, Integer>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.times.put(key, value);
+            map.put(key, value);
         }
-        int questionsSize = in.readInt();
-        this.quesitons = new HashMap<String, Integer>(questionsSize);
-        for (int i = 0; i < questionsSize; i++) {
-            String key = in.readString();
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.quesitons.put(key, value);
-        }
+        return map;
     }
 
     public static final Parcelable.Creator<ConfigVO> CREATOR = new Parcelable.Creator<ConfigVO>() {
